The chemist listing cannot show only the stores that are open around the clock. The search reply already says, row by row, whether a store offers 24-hour service, and that value is parsed into every row but never used. Someone looking for medicine at night has to scan the whole list.

Tapping the "Chemist Store for you" caption should switch the list between all stores and 24-hour stores only. The caption and the found count should reflect the filter. The filter should survive new searches and a return from a details screen. Switching it should not start a new network request.

Today a successful search parses every row into a ListingData, stores the finished list in chemistcArrList, and writes totalRecords into no_of_founds. It then sets a fresh ChemistAdapter, which reads chemistcArrList directly. Each row's twentyfour_hrs_service is read with a strict getInt, so the value is always present on a loaded row. Nothing in the listing reads it afterwards. The information a night-time user needs is already on the client and is thrown away.

The cheapest place to honour it is on the client, over the rows already loaded. Adding a query parameter to the search URL would assume the server understands one, and the request format is something I should not change. Filtering locally also means toggling needs no network, no loader and no connectivity check. So the filter is a pure view concern: chemistcArrList stays the complete reply, and a second list, shownArrList, holds what the adapter draws.

For the switch itself, the screen already has a static caption, for_you, reading "Chemist Store for you". I make it the toggle and have its text name the mode: "24 Hours Chemist Store for you" while the filter is on, and the old text while it is off. That keeps the feature inside this screen's own views without assuming a new widget in the row or screen layouts. for_you was a local in setGUI, so it becomes a field beside no_of_founds. The new showRows method can then update the caption wherever it runs. The local `// Text` continuation comment disappears with the local declaration.

The filter state lives in a boolean field, only24Hours, which defaults to false. A fragment coming back from the back stack keeps its instance fields, and so does a fragment that runs another search. So the choice survives both, matching how lat, lng and specName already persist between searches. With the default off, nothing changes for a user who never taps the caption.

All binding now goes through showRows. It builds a new list from chemistcArrList, keeping every row when the filter is off and only rows with a nonzero twentyfour_hrs_service when it is on. It assigns that list to shownArrList, updates no_of_founds and the caption, and sets a new ChemistAdapter on the chemistList field. I accept any nonzero value as round-the-clock service because the flag is probably a 0/1 integer, and that reading also copes with other truthy values.

showRows handles a null chemistcArrList, the state before any successful load, by producing an empty list. The toggle is therefore safe even when the first load failed.

Three callers use it. The success branch of getChemist drops its own setText on no_of_founds and its setAdapter, and calls showRows right after totalRecords and the location text are set. The order matters: totalRecords must already hold the new value when showRows writes the count. That call site sits inside the Ion callback, where the getChemist parameter chemistList shadows the field. Both callers of getChemist pass the field, so showRows binding to the field reaches the same ListView. The parameter stays, now unused in that branch, so the two call sites need not change.

The else branch of setGUI, which rebuilds a back-stack view without loading, also calls showRows instead of setting the adapter directly. A user who had the filter on and returns from the details screen therefore sees the filtered rows and the filtered count. The caption in setGUI is already set from only24Hours, so it matches. The new click listener on for_you flips only24Hours and calls showRows. The first-load path with isOnCreate true is untouched; it still calls getChemist when the network is available and shows the internet dialog otherwise.

Inside ChemistAdapter every read of chemistcArrList has to move to shownArrList. That covers getCount, getItem, the ListingData taken at the top of the bind, and the proceed click listener. The listener currently puts chemistcArrList.get(position) into SingleTon and passes its id to DiagnoChemistDetails. With the filter on, positions index the filtered list, so leaving that listener on the full list would open the wrong store's details. It is a place where a missed rename silently shows the wrong data. The enquiry buttons receive the bound row's id and the profile listeners the bound data object, so they follow automatically. getCount keeps its null guard even though showRows always fills shownArrList before an adapter exists.

For the count I keep the existing meaning when the filter is off: totalRecords from the server, exactly as before. With the filter on, the only honest number is the size of the filtered list, because the server's total is not split by service hours. The two can diverge in a way worth noting. The URL asks for limit=100, so if the server reports a totalRecord of 140, the unfiltered count reads 140 while the filtered count covers only the 100 rows loaded. I think that is acceptable for this feature and better than inventing a filtered total.

A concrete case: a search returns three rows, A with twentyfour_hrs_service 1, B with 0 and C with 1, and totalRecord is 3. Today the list shows A, B, C and the count reads 3, and tapping the caption does nothing. After the change, with the filter off, the screen is identical. After one tap the list shows A and C, the count reads 2, and the caption reads "24 Hours Chemist Store for you". Tapping "proceed" on the second row opens C, not B. A new search with the filter still on applies it to the new reply straight away.

If the first load fails, chemistcArrList stays null and getChemist's error branches show their dialogs as before. No adapter is set on that path, and tapping the caption then sets an empty adapter, a count of 0 and the 24-hour caption. Because the loader dialog is not cancelable, the caption cannot be tapped while a search is in flight, so showRows never races a half-finished reply. chemistcArrList is only assigned once every row has parsed, and showRows runs after that.

Comments that described the old wiring need mending. The field note on chemistcArrList said the adapter guards its null case; now showRows does. The adapter's class note said it reads chemistcArrList. The note in getChemist said each adapter reads chemistcArrList at call time. The no_of_founds field note gains the filtered-count case. setGUI still writes totalRecords into no_of_founds before showRows runs, and showRows overwrites it moments later in the back-stack branch.

A test should pin down four things. Toggling keeps exactly the rows with a nonzero flag, in their original order. The count switches between totalRecords and the filtered size. The proceed listener resolves positions against the filtered list. A back-stack rebuild with the filter on shows the filtered rows without calling getChemist. A null chemistcArrList should yield an empty list rather than an exception.

@@ -63,19 +63,30 @@
 	Fragment mFragment;
 	FragmentTransaction ft;
 	/**
-	 * no_of_founds shows totalRecords, which is 0 until a search succeeds; location is filled with
-	 * the place name only after a successful load.
-	 */
-	TextView selectedTab, location, no_of_founds; // properties that can be
+	 * no_of_founds shows totalRecords, which is 0 until a search succeeds, or the number of rows
+	 * kept while the 24-hour filter is on; location is filled with the place name only after a
+	 * successful load. for_you is the caption that switches the filter.
+	 */
+	TextView selectedTab, location, no_of_founds, for_you; // properties that can be
 													// change dynamically
 	ListView chemistList;
 	FontSizes sizes;
 	int totalPages = 0, totalRecords = 0;
 	/**
 	 * Stays null until the first successful search and is then swapped whole, never appended to,
-	 * by getChemist; the adapter guards against the null case in getCount.
+	 * by getChemist; showRows copes with the null case.
 	 */
 	ArrayList<ListingData> chemistcArrList;
+	/**
+	 * The rows the adapter draws: all of chemistcArrList, or only its round-the-clock stores while
+	 * only24Hours is on. Rebuilt by showRows after each search and each filter change.
+	 */
+	ArrayList<ListingData> shownArrList;
+	/**
+	 * Switched by tapping the for_you caption; kept on the fragment so it survives a return from
+	 * the back stack and applies to every later search.
+	 */
+	boolean only24Hours = false;
 	CustomTypeFace typeFace;
 	/**
 	 * Set true in onCreate and cleared by getChemist. A fragment returning from the back stack
@@ -145,14 +156,14 @@
 		location = (TextView) view.findViewById(R.id.location);
 		TextView found = (TextView) view.findViewById(R.id.found);// Static Text
 		no_of_founds = (TextView) view.findViewById(R.id.no_of_founds);
-		TextView for_you = (TextView) view.findViewById(R.id.for_you);// Static
-																		// Text
+		for_you = (TextView) view.findViewById(R.id.for_you);
 
 		selectedTab.setText("Chemist Store");
 
 		location.setText(" ");
 
-		for_you.setText("Chemist Store for you");
+		// The caption also names the 24-hour filter when it is on; tapping it switches the filter.
+		for_you.setText(only24Hours ? "24 Hours Chemist Store for you" : "Chemist Store for you");
 
 		// Set Typeface
 
@@ -214,6 +225,17 @@
 			}
 		});
 
+		for_you.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the rows already loaded are filtered again; no search or network call is
+				// made, and the next search keeps the filter.
+				only24Hours = !only24Hours;
+				showRows();
+			}
+		});
+
 		if (isOnCreate) {
 			if (new Connectivity(getActivity()).isNetworkAvailable()) {
 				getChemist(chemistList);
@@ -222,8 +244,9 @@
 			}
 		} else {
 
-			// No network call here; the new adapter reads the rows kept from the earlier search.
-			chemistList.setAdapter(new ChemistAdapter());
+			// No network call here; showRows filters the rows kept from the earlier search and
+			// binds a new adapter to them.
+			showRows();
 
 			
 		}
@@ -316,13 +339,12 @@
 								chemistcArrList = rows;
 								totalPages = listObj.getInt("totalPage");
 								totalRecords = listObj.getInt("totalRecord");
-								no_of_founds.setText(""+totalRecords);
 								location.setText(name);
 								
-								// A fresh adapter is set instead of notifying the old one; each
-								// adapter reads chemistcArrList at call time, so either way the
-								// new rows appear.
-								chemistList.setAdapter(new ChemistAdapter());
+								// showRows applies the 24-hour filter to the new rows, sets the
+								// count and binds a fresh adapter instead of notifying the old
+								// one, so the filter carries over from one search to the next.
+								showRows();
 							} else {
 								new ShowDialog(getActivity()).disPlayDialog(R.string.error, false, false);
 							}
@@ -345,6 +367,27 @@
 		
 	}
 
+	/**
+	 * Rebuilds shownArrList from chemistcArrList under the 24-hour filter, updates the count and
+	 * the caption, and binds a fresh adapter. With the filter off the count is totalRecords as
+	 * before; with it on, the number of rows kept.
+	 */
+	void showRows() {
+		ArrayList<ListingData> rows = new ArrayList<>();
+		if (chemistcArrList != null) {
+			for (ListingData data : chemistcArrList) {
+				// Any nonzero flag counts as round-the-clock service.
+				if (!only24Hours || data.twentyfour_hrs_service != 0) {
+					rows.add(data);
+				}
+			}
+		}
+		shownArrList = rows;
+		no_of_founds.setText("" + (only24Hours ? shownArrList.size() : totalRecords));
+		for_you.setText(only24Hours ? "24 Hours Chemist Store for you" : "Chemist Store for you");
+		chemistList.setAdapter(new ChemistAdapter());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -396,7 +439,8 @@
 		
 	}
 	/**
-	 * Reads chemistcArrList at call time; a list still null (first load failed) shows no rows.
+	 * Reads shownArrList at call time; showRows fills it before any adapter is set, empty when the
+	 * first load failed, so such a list shows no rows.
 	 */
 	class ChemistAdapter extends BaseAdapter {
 		/**
@@ -411,14 +455,14 @@
 
 		@Override
 		public int getCount() {
-			// list stays null when the first load failed
-			return chemistcArrList == null ? 0 : chemistcArrList.size();
+			// showRows sets the list before an adapter exists; the guard is kept anyway
+			return shownArrList == null ? 0 : shownArrList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Only called for positions below getCount, which is 0 while the list is null.
-			return chemistcArrList.get(position);
+			return shownArrList.get(position);
 		}
 
 		@Override
@@ -516,7 +560,8 @@
 
 			// Everything below runs on every bind, new or recycled, so each row shows the data for
 			// this position.
-			ListingData data = chemistcArrList.get(position);
+			// Positions index the filtered rows, not the full reply.
+			ListingData data = shownArrList.get(position);
 
 			holder.name.setText(data.brand_name);
 			holder.address.setText(data.address);
@@ -540,11 +585,11 @@
 						
 						// The whole row goes to the shared singleton while the arguments carry
 						// only role 3 and the id; the details fragment can read both.
-						SingleTon.getInstance().commanData=chemistcArrList.get(position);
+						SingleTon.getInstance().commanData=shownArrList.get(position);
 						mFragment = new DiagnoChemistDetails();
 						Bundle args = new Bundle();
 						args.putInt("role_id", 3);
-						args.putInt("id", chemistcArrList.get(position).id);
+						args.putInt("id", shownArrList.get(position).id);
 						mFragment.setArguments(args);
 						// Replaces the container and adds to the back stack, so Back returns here;
 						// onCreateView then runs with isOnCreate false and rebuilds the list
